When a wallpaper row fails to bind, the only trace is "throwable", with no position and no stack trace. Ad slots that collapse leave no trace either. I want the logs to show which row failed and why an ad slot ended up empty.

Today onBindViewHolder runs all of its binding inside a try that catches Throwable. The handler only calls Log.e("errorCode", "throwable"). The exception object is dropped, so neither its type nor its stack trace reaches logcat. The log also gives no row. Many things can fail in that try: the LifecycleOwner cast, an index past wallpapersData or favoriteList, or a null view in a holder of the wrong type. In every case the log looks the same. The ad branch has a similar gap. An ad slot collapses to height 0 and GONE either because wallpapersNativeAds has no entry at getAdIndex(position) or because subscribed is true. Nothing records which of the two happened, so a missing ad in the list cannot be told apart from the subscription hiding it.

The catch keeps its tag and its swallowing behaviour. I only make the message richer and pass the throwable as the third argument to Log.e, so the stack trace is printed. positionMedia is declared before the try, so the catch can read it. I add the adapter position, the data index, getItemViewType(position), wallpapersData.size() and favoriteList.length. Those are the values that explain an index failure. For the ad slots, a Log.d in each collapsing path is enough. The call is cheap and changes no layout. I considered one log after both paths, but it could not say which cause applied, because the subscribed check runs after the ad branch and can override it.

Nothing a caller sees changes: layout params, visibility, adsPosition and the return values stay as they are. Only logcat output grows. A test could check that binding an ad slot with an empty ad list still leaves the item GONE with height 0.

Here is an example. A fresh adapter starts with an empty wallpapersNativeAds. Binding position 4 gives ad index 1 against a list of size 0, so the slot collapses silently today. With the new lines it logs "ad slot at position 4 collapsed: no ad at index 1 (0 loaded)". If binding position 14 (data index 11) throws, the log today reads only "throwable". With the new lines it names position 14, data index 11 and view type 0, gives both array sizes, and prints the stack trace.

@@ -381,6 +381,9 @@
                     holder.itemView.setVisibility(View.VISIBLE);
                     populateNativeAdView(ad, holder.adView);
                 } else {
+                    Log.d("WallpapersPreviewAdapter", "ad slot at position " + position
+                            + " collapsed: no ad at index " + getAdIndex(position)
+                            + " (" + wallpapersNativeAds.size() + " loaded)");
                     RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                     param.height = 0;
                     holder.itemView.setLayoutParams(param);
@@ -392,6 +395,8 @@
                 // This runs after the ad branch, so a subscription collapses even a row that was
                 // just filled with an ad.
                 if (subscribed) {
+                    Log.d("WallpapersPreviewAdapter", "ad slot at position " + position
+                            + " collapsed: subscribed");
                     RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                     param.height = 0;
                     holder.itemView.setLayoutParams(param);
@@ -400,7 +405,11 @@
             }
 
         } catch (Throwable throwable) {
-            Log.e("errorCode", "throwable");
+            Log.e("errorCode", "onBindViewHolder failed at position " + position
+                    + " (data index " + positionMedia
+                    + ", view type " + getItemViewType(position)
+                    + ", data size " + wallpapersData.size()
+                    + ", favorites size " + favoriteList.length + ")", throwable);
         }
     }
 
